When someone searches the settings list, the keyword is highlighted in a row's key but not in its description, so a match in the description is easy to miss. Highlight every occurrence of the current keyword in the description too, in bold and in the description's usual text color. Rows with no description, and searches with a blank keyword, should look as they do today.

In bindView the description is assigned directly with tvDes.text = data.value.des, so it never goes through the keyword highlighting. That highlighting already exists in highLightKeyPart, which reads the keywords from keywordsWatchListener, and spannableString, which sets a StyleSpan and a ForegroundColorSpan at each offset. Only the connection to the description is missing. Two things stand in the way: highLightKeyPart demands a non-null String, while a description may well be null, and it always demands a color.

I want to reuse these two functions rather than write a second matcher, because the key and the description should follow the same matching rules. The text parameter becomes CharSequence?, which accepts whatever the description assignment accepts today. The color parameter becomes Int?, where null means bold only. I could pass tvDes.currentTextColor instead, but that would fix the color at bind time inside a span that adds nothing visible. Leaving the ForegroundColorSpan out lets the view keep control of its own color. A contrasting color would need a choice that matches the row's design, and bold is enough to make the match stand out.

Take the description "Enable dark mode for dark panels" with the keyword "dark". Today the view receives the plain string and nothing in it stands out. With the new call the offsets are 7 and 21, so the ranges 7 to 11 and 21 to 25 become bold and keep the description's color. With the keyword "Dark" the same description stays plain, since the search is case-sensitive, as it is for the key. I keep that rule, because changing it would also alter how keys are highlighted.

A null description must not reach the search, so the condition also checks text != null, and a null text is handled like a blank keyword: it is assigned unstyled, which leaves the view empty just as the direct assignment does. Recycled rows are not a problem, because the view's text is set again on every bind and old spans go away with the old text. Calls that pass a String and an Int still compile, since both parameter types only get wider, and a non-null color still produces both spans. The adapter builds the binder with ABBinder(this), and the constructor does not change.

The listener is now read for the description as well as for the key, so the class comment about repeated reads has to cover both. Its requirement of stable keywords within one bind stays the same. A test should pin down the two bold ranges in the example, the absence of a ForegroundColorSpan in the description, an empty view for a null description, and unstyled text for a blank keyword. It should also check that a highlighted key still carries both its bold and its color span.

@@ -24,8 +24,8 @@
 import cn.syvefen.android.lib.common.base.BaseTypeAdapter
 
 /**
- * The listener is read twice for each highlighted key, so it must return the same keywords
- * throughout one bind.
+ * The listener is read for both the key and the description, and twice for each one that has a
+ * match, so it must return the same keywords throughout one bind.
  */
 class ABBinder(
     private val keywordsWatchListener: KeywordsWatchListener,
@@ -100,17 +100,19 @@
         val tvArea: TextView = viewHolder.obtainView(R.id.tv_area)
         tvArea.text = data.value.area
         val tvDes: TextView = viewHolder.obtainView(R.id.tv_des)
-        tvDes.text = data.value.des
+        // The description keeps its own text color, so its matches are only made bold.
+        highLightKeyPart(tvDes, data.value.des, null)
     }
 
     /**
      * The search is case-sensitive and resumes after each match, so matches never overlap. For
      * example, text "aaaa" with key "aa" gives offsets 0 and 2. A blank keyword shows the text
-     * unstyled.
+     * unstyled, and a null text leaves the view empty. With a null color the matches are bold but
+     * keep the text color of the view.
      */
-    private fun highLightKeyPart(view: TextView, text: String, color: Int) {
+    private fun highLightKeyPart(view: TextView, text: CharSequence?, color: Int?) {
         val key = keywordsWatchListener.getKeyWords()
-        if (key.isNotBlank()) {
+        if (key.isNotBlank() && text != null) {
             val indexList = mutableListOf<Int>()
             var index = 0
             do {
@@ -130,7 +132,7 @@
     }
 
     private fun spannableString(
-        view: TextView, text: String, color: Int,
+        view: TextView, text: CharSequence, color: Int?,
         indexList: MutableList<Int>,
     ) {
         if (indexList.isEmpty()) {
@@ -148,12 +150,14 @@
                 it + key.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            spannableString.setSpan(
-                ForegroundColorSpan(color),
-                it,
-                it + key.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            if (color != null) {
+                spannableString.setSpan(
+                    ForegroundColorSpan(color),
+                    it,
+                    it + key.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         view.text = spannableString
     }
